Loading a place from a database cursor is fragile today. If any expected column is missing, the load throws partway through. The object is then left half-updated: name or coordinates from the new row sit next to country and POI values from whatever it held before. A cursor that simply lacks the country or POI columns cannot be used at all, even though the record is meaningful without them. Loading should be all-or-nothing: a failure must leave the object untouched. The country name and POI id should be optional and come back empty when the cursor does not provide them.

Right now loadFromCursor resolves and reads each column in one step: it calls getColumnIndexOrThrow and assigns the field straight away, for NAME, TYPE, LONGITUDE, LATITUDE, UPDATE_TIME, COUNTRY_NAME and POI_ID in that order. The comment above it already admits the consequence. When a column is absent, getColumnIndexOrThrow throws IllegalArgumentException, and every field assigned before that point stays overwritten. The method has no all-or-nothing behaviour, and all seven columns are treated as mandatory.

The partial overwrite matters because the object is often reused or kept after a load. The program creates an item, calls loadFromCursor on it, and then inserts it or puts it into lists. If a caller catches the exception and carries on, it holds a record that mixes two rows. Treating COUNTRY_NAME and POI_ID as mandatory is also stricter than the record needs. A place is fully usable with a name, a type, coordinates and a timestamp. A query that projects only those columns should still be able to fill the object.

Take a cursor whose columns are NAME, TYPE, LONGITUDE, LATITUDE and UPDATE_TIME, but with no COUNTRY_NAME or POI_ID, positioned on a row with name "Harbour", longitude 114.1 and latitude 22.3. Today name, type, longitude, latitude and updateTime are assigned, and then the COUNTRY_NAME lookup throws. The object ends up with "Harbour" and the new coordinates, but keeps whatever countryName and poiId it had before. With the new lines this load succeeds. The five required fields take the row's values, and countryName and poiId become null.

Now take a cursor with NAME, TYPE and LONGITUDE but no LATITUDE. Today name, type and longitude are overwritten before the LATITUDE lookup throws. With the new lines all required column indices are resolved first, so the exception comes before any field is touched, and the object keeps exactly what it had. The exception type and its trigger stay the same for the required columns. Only the moment it fires moves earlier.

To do this I split the method into three phases. First it resolves all indices: getColumnIndexOrThrow for the five required columns, and getColumnIndex for COUNTRY_NAME and POI_ID, which returns -1 when a column is missing. Next it reads every value into locals. Last it assigns the fields. Reading into locals also covers failures that happen after the index lookup, such as a cursor not positioned on a row. Whatever throws during the reads, the fields are still untouched. A small private static helper, readOptionalString, returns null for a negative index and otherwise calls getString. This keeps the optional handling in one place instead of repeating the check twice.

One alternative would be to catch IllegalArgumentException inside the method and restore the old values. That is clumsier than simply not assigning until everything has been read. It would also hide which column was missing, which callers may want to know. Another option would be to leave the optional fields unchanged when their column is absent. But a reused object would then leak the previous row's country and POI into the new one, which is the same mixing I am trying to remove. So a missing optional column yields null. I keep TYPE and UPDATE_TIME required, because that needs no decision about what a default type or time should mean.

The write side stays as it is. getContentValues still puts all seven columns under the same names, so the stored format and the inserts into TABLE_USED_LOCATION do not change. A null countryName or poiId is written as null, just as it would be today for an object whose fields were never set. id, dataType and provinceName are still not touched by either method. Existing callers that pass full cursors get the same field values as before, because the same columns are read with the same getters. The only difference for them is that nothing is assigned if the load fails.

Two comments become inaccurate and need updating. The class header says the column methods map seven fields without distinguishing direction. It should now note that COUNTRY_NAME and POI_ID are optional when loading. The javadoc on loadFromCursor describes fields staying overwritten after a failure, which will no longer be true. It should list the required and optional columns and state that a failed load leaves the object unchanged.

A test should build cursors over fixed column sets, for example with MatrixCursor. A cursor with all seven columns should fill every field as today. A cursor without COUNTRY_NAME and POI_ID should load the other five fields and leave those two null, even if they were set beforehand. A cursor missing LATITUDE should throw IllegalArgumentException and leave a pre-populated object equal to its prior toString output. A round trip through getContentValues should still produce the same seven keys.

@@ -1,7 +1,8 @@
 /*
  * Serializable place record whose two column methods map seven fields to the NAME, TYPE,
- * LONGITUDE, LATITUDE, UPDATE_TIME, COUNTRY_NAME and POI_ID columns. id, dataType and provinceName
- * are never read or written by those methods, so they are carried only in memory.
+ * LONGITUDE, LATITUDE, UPDATE_TIME, COUNTRY_NAME and POI_ID columns. COUNTRY_NAME and POI_ID are
+ * optional when loading; a cursor without them leaves those fields null. id, dataType and
+ * provinceName are never read or written by those methods, so they are carried only in memory.
  */
 package com.tencent.zebra.util.data.database;
 
@@ -29,18 +30,36 @@
     public String provinceName;
 
     /**
-     * Expects the cursor to be on a row already; getColumnIndexOrThrow throws
-     * IllegalArgumentException when a named column is absent, and the fields assigned before that
-     * point stay overwritten.
+     * Expects the cursor to be on a row already. NAME, TYPE, LONGITUDE, LATITUDE and UPDATE_TIME are
+     * required: getColumnIndexOrThrow throws IllegalArgumentException when one is absent.
+     * COUNTRY_NAME and POI_ID are optional and load as null when the cursor lacks them. All columns
+     * are resolved and read before any field is assigned, so a failed load leaves this object
+     * unchanged.
      */
     public void loadFromCursor(Cursor cursor) {
-        name = cursor.getString(cursor.getColumnIndexOrThrow("NAME"));
-        type = cursor.getString(cursor.getColumnIndexOrThrow("TYPE"));
-        longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("LONGITUDE"));
-        latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("LATITUDE"));
-        updateTime = cursor.getLong(cursor.getColumnIndexOrThrow("UPDATE_TIME"));
-        countryName = cursor.getString(cursor.getColumnIndexOrThrow("COUNTRY_NAME"));
-        poiId =  cursor.getString(cursor.getColumnIndexOrThrow("POI_ID"));
+        int nameIndex = cursor.getColumnIndexOrThrow("NAME");
+        int typeIndex = cursor.getColumnIndexOrThrow("TYPE");
+        int longitudeIndex = cursor.getColumnIndexOrThrow("LONGITUDE");
+        int latitudeIndex = cursor.getColumnIndexOrThrow("LATITUDE");
+        int updateTimeIndex = cursor.getColumnIndexOrThrow("UPDATE_TIME");
+        int countryNameIndex = cursor.getColumnIndex("COUNTRY_NAME");
+        int poiIdIndex = cursor.getColumnIndex("POI_ID");
+
+        String newName = cursor.getString(nameIndex);
+        String newType = cursor.getString(typeIndex);
+        double newLongitude = cursor.getDouble(longitudeIndex);
+        double newLatitude = cursor.getDouble(latitudeIndex);
+        long newUpdateTime = cursor.getLong(updateTimeIndex);
+        String newCountryName = readOptionalString(cursor, countryNameIndex);
+        String newPoiId = readOptionalString(cursor, poiIdIndex);
+
+        name = newName;
+        type = newType;
+        longitude = newLongitude;
+        latitude = newLatitude;
+        updateTime = newUpdateTime;
+        countryName = newCountryName;
+        poiId = newPoiId;
     }
 
     public ContentValues getContentValues()
@@ -58,6 +77,16 @@
 
     public void setUpdateTime(long l) {
         updateTime = l;
+    }
+
+    /**
+     * Returns null when the column index is negative, i.e. the cursor has no such column.
+     */
+    private static String readOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
 
